When a Bangla Sahib hukumnama image fails to appear, the console log gives almost nothing to go on. It never shows which file path was tried, whether that file was present, how large it was, or which date was in use. An image that cannot be decoded just leaves a blank view with no log line at all. I want enough console detail to tell a wrong date, a missing download and a corrupt file apart.

Today each of the three image radio cases builds a path in the public Downloads directory. The path is the `banglasahib_punjabi`, `banglasahib_hindi` or `banglasahib_punjabi_arth` prefix, then `hdetails.getHdate()`, then `.gif`. The case opens that path through the content resolver and caches whatever `BitmapFactory.decodeStream` returns. Apart from an "In Radio Button Clicked--Bangla Sahib" line on every click and the stack trace, the only log lines are a fixed "Reading Image … from Memory Card" message and, in the catch, `"Exception" + e`. The hdate string comes straight from the loader, which sets it from downloaded rows or from the current date. So a mismatch between that string and the real download name is a likely failure, and nothing in the log shows the name that was actually tried. Worse, when `decodeStream` returns null, no exception is thrown. The view just shows nothing and the log is silent.

I want three diagnostics. First, before each open, log the full path along with whether the file exists and its size. Second, after each decode, log when the result is null. Third, make the catch line name the hdate in use. I add one small private helper that formats a `File` as its absolute path followed by either "(missing)" or "(N bytes)". The three cases call it, so the wording stays identical. I considered moving all three reads into one shared loading method, since the cases are near copies. That would be a restructuring for its own sake, though, and it would rewrite the caching logic I only mean to observe. The helper plus a few print lines keeps the control flow exactly as it is.

Nothing the user sees changes. A missing file still throws from `openInputStream`, and the catch still calls `displayError()`. A null decode is still stored and still handed to `setImageBitmap`, so the existing comment about the next click re-reading the file stays true. The helper only calls `exists()` and `length()`, which do not throw for a missing file. Logging the path before the open therefore cannot introduce a new failure. The text of the catch's `println` changes, but only the console sees it. `e.printStackTrace()` stays.

Take an hdate of "2014-05-12" with no download present. Today the Punjabi click logs the fixed reading message, then "Exception" followed by the FileNotFoundException text, and then the error message appears. With the new lines, the log also shows "Image file: …/Download/banglasahib_punjabi2014-05-12.gif (missing)", and the exception line reads "Exception showing Bangla Sahib hukumnama for hdate 2014-05-12: …". Now take a file that exists but holds an HTML error page. Today the log shows only the click and reading messages and the image area goes blank. Now it shows the byte count and then "Could not decode image … nothing will be shown".

A test should check that a missing file still ends in `displayError()` with the image hidden. It should also check that an undecodable file still leaves the bitmap field null, so a second click reads the file again, and that both cases now leave their path in the log.

@@ -75,11 +75,15 @@
         	    	// file.
         	    	File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + 
         	    		"/banglasahib_punjabi" + hdetails.getHdate() + ".gif");
+        	    	System.out.println("Image file: " + describeImageFile(file));
         	    	// A missing file throws here, and the catch below shows the error message.
         	    	InputStream is =getContentResolver().openInputStream(Uri.fromFile(file));
         	    	// decodeStream gives null for bytes it cannot decode. That null is stored, so
         	    	// the view is cleared now and the next click reads the file again.
         	    	punjabi_hukumnama = BitmapFactory.decodeStream(is,null,null);
+        	    	if (punjabi_hukumnama == null){
+        	    		System.out.println("Could not decode image " + file.getAbsolutePath() + ", nothing will be shown");
+        	    	}
         	    	is.close();
                 }
                 image.setImageBitmap(punjabi_hukumnama);
@@ -91,8 +95,12 @@
                 	System.out.println("Reading Image Hindi Hukumnama from Memory Card");
         	    	File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + 
         	    		"/banglasahib_hindi" + hdetails.getHdate() + ".gif");
+        	    	System.out.println("Image file: " + describeImageFile(file));
         	    	InputStream is =getContentResolver().openInputStream(Uri.fromFile(file));
         	    	hindi_hukumnama = BitmapFactory.decodeStream(is,null,null);
+        	    	if (hindi_hukumnama == null){
+        	    		System.out.println("Could not decode image " + file.getAbsolutePath() + ", nothing will be shown");
+        	    	}
         	    	is.close();
                 }
                 image.setImageBitmap(hindi_hukumnama);
@@ -104,8 +112,12 @@
                 	System.out.println("Reading Image Punjabi arth from Memory Card");
         	    	File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + 
         	    		"/banglasahib_punjabi_arth" + hdetails.getHdate() + ".gif");
+        	    	System.out.println("Image file: " + describeImageFile(file));
         	    	InputStream is =getContentResolver().openInputStream(Uri.fromFile(file));
         	    	punjabi_arth = BitmapFactory.decodeStream(is,null,null);
+        	    	if (punjabi_arth == null){
+        	    		System.out.println("Could not decode image " + file.getAbsolutePath() + ", nothing will be shown");
+        	    	}
         	    	is.close();
                 }
                 image.setVisibility(ImageView.VISIBLE);
@@ -120,7 +132,7 @@
             	break;
         }}catch (Exception e){
         	e.printStackTrace();
-        	System.out.println("Exception" + e);
+        	System.out.println("Exception showing Bangla Sahib hukumnama for hdate " + hdetails.getHdate() + ": " + e);
         	displayError();
         }
 	}
@@ -136,4 +148,15 @@
 		textView.setVisibility(TextView.VISIBLE);
 		image.setVisibility(ImageView.GONE);
 	}
+
+	/**
+	 * Describes a hukumnama image file for the console log: its full path, and either that it is
+	 * missing or its size in bytes.
+	 */
+	private String describeImageFile(File file){
+		if (!file.exists()){
+			return file.getAbsolutePath() + " (missing)";
+		}
+		return file.getAbsolutePath() + " (" + file.length() + " bytes)";
+	}
 }
